On the edit-shop screen, a picked photo can end up in the wrong slot or never be sent. Compression runs after the pick, and its result is filed under whichever photo the user tapped most recently. So tapping a second photo before the first one finishes puts the first image under the second slot, while the preview still shows it in the first. Tapping save right after a pick also uploads that slot with no file. Each compressed image should always land in the slot it was picked for, and the screen should not start another pick or submit while an image is still being processed.

Today the four photo slots are tracked by one field, photo_type. Each photo tap in onClick sets it to 1–4 and then asks for storage permission. requestRWSuccess opens the picker. onActivityResult then branches on photo_type: it empties that slot's list, loads the chosen path into that slot's ImageView, and calls mPresenter.compression(this, file). The compressed file comes back through addFile, which branches on photo_type a second time to decide which of mFileList through mFileList4 receives it.

That second lookup is the cause of the problem. Between the pick and addFile, the image is being compressed. The presenter very probably does this off the main thread, since it reports back through a view callback rather than a return value. During that window, photo_type is still free to change, because nothing stops the user from tapping another photo, and that tap overwrites photo_type before the permission dialog even shows. When the compressed file then arrives, addFile reads the new value.

Here is a concrete run under the present lines. The user taps the shop photo, so photo_type is 1, and picks an image. onActivityResult clears mFileList, shows the image in btnGetShopphone and starts compression. Before it finishes, the user taps the business licence view, so photo_type becomes 2. The compressed file reaches addFile, and the branch for photo_type == 2 adds it to mFileList2. The shop photo's preview shows the new picture, but mFileList is empty. mFileList2 holds the shop picture even though yyzz still shows the stored licence. If the user then picks a licence image, that pick clears mFileList2 and the shop picture is lost entirely.

A second failure is quieter. uploadShop does not look at the photo lists at all; it validates name, phone and labels, then sends mFileList through mFileList4 as they are. If the user picks a photo and presses save straight away, the slot's list was just cleared and compression has not produced anything yet. putShopInfo goes out with an empty list for that slot, and the success path then finishes the screen. The picture the user saw in the preview is simply never sent.

The fix I want is to pin the slot to the pick itself. I will add a field, compressing_slot, which holds the slot whose image is being compressed, or 0 when nothing is running. onActivityResult sets it to photo_type just before calling compression. addFile uses it to choose the list and resets it to 0. It falls back to photo_type only when no pick is recorded, which keeps the old behaviour for any path that calls addFile without going through the picker.

Pinning the slot alone is not enough, because a second pick could start while the first is still compressing. I considered a queue of pending slots, one entry per pick, popped by each addFile. It keeps taps free, but it only works if results arrive in the order the picks were made and every pick yields exactly one addFile. Neither is guaranteed by anything in this screen, and a single dropped result would shift every later file into the wrong slot, which is the same bug in a harder-to-see form. Refusing a new pick while compressing_slot is set is simpler and cannot misfile. The photo taps go through a small method that shows a warning and returns before touching photo_type or requesting permission. Because photo_type never moves during compression, the fallback in addFile also stays correct.

uploadShop gets the matching guard. After the existing checks and before building the ShopInfo, a new branch warns and submits nothing while compressing_slot is not 0. I place it at the end of the chain rather than the front on purpose. The existing checks keep their order and messages, so an empty name still reports the name first. The photo wait only decides between submitting and not submitting.

Both paths then change. Picking a shop photo and tapping the licence before compression ends now gives a toast saying an image is still being processed. photo_type stays 1, and when the file arrives it goes into mFileList, where the preview already shows it. Picking and immediately pressing save gives the same toast and no request. Once addFile has run, compressing_slot is 0 and save proceeds with the file in place.

While I am in onActivityResult, the four nearly identical branches can go. They differ only in the list and the ImageView, so two small lookups, filesForSlot and viewForSlot, map 1–4 to the existing fields and return null for anything else. onActivityResult returns early on null, as the old code did implicitly by matching no branch. addFile uses filesForSlot too, and stores nothing for an unknown slot, which matches the old behaviour where no branch applied.

The old "clear if non-empty, otherwise replace with a new ArrayList" dance collapses to clear(). The lists are created in initData and never nulled before onDestroy, and clearing an empty list leaves it exactly as a fresh one would. The cleared lists stay in the same fields that uploadShop passes on, so putShopInfo keeps receiving the same four lists in the same order. Nothing the presenter sees changes.

Exceptions need care. The old code caught any exception from the picker result, such as an empty path list, printed it and left the slot's list empty. I keep that, but the catch also resets compressing_slot to 0. Otherwise a failure thrown synchronously by compression, or anything before it, would leave the slot locked with no addFile coming. I set compressing_slot before calling compression rather than after, so that an implementation which calls addFile synchronously still finds the slot recorded and clears it itself.

The weak spot is a compression failure that the presenter swallows without calling addFile. The lock would then stay set and block further picks and saves until the screen is reopened. I still need to check how the presenter reports failed compressions. If it drops them silently, it should report back, but that belongs in the presenter, and this screen cannot guess whether a result is still coming.

Several comments describe the old rule and have to follow. The header says addFile files each result under the current slot. The file list note says compression adds to the emptied list. The photo_type note, the onActivityResult and addFile docs, the uploadShop summary, the onClick doc and the requestRWSuccess remark all need the new behaviour: results go to the recorded slot, and picks and uploads wait for them.

A test should pin three things: with a fake presenter, a pick for slot 1 followed by a tap on slot 2 before addFile leaves photo_type at 1, and the file delivered to addFile ends up in mFileList with mFileList2 untouched; an upload attempted between the pick and addFile makes no putShopInfo call, while one after it passes the file in the first list; and a picker result that throws, for example with an empty path list, leaves compressing_slot at 0 so the next tap opens the picker normally.

@@ -4,7 +4,9 @@
  * everything back through the presenter. Each photo slot is picked by photo_type: a tap sets it
  * and asks for storage permission, requestRWSuccess then calls toGetPhotos, onActivityResult
  * previews the picked image and passes it to compression, and addFile files each compressed result
- * under the current slot. Location from the map base class lands in lon, lat and addres_detail,
+ * under the slot recorded for that pick; new picks and uploads wait until that result arrives, so a
+ * file never lands in another slot or goes missing. Location from the map base class lands in lon,
+ * lat and addres_detail,
  * which uploadShop packs into a ShopInfo JSON together with the four file lists.
  */
 package com.lorranor.activity.editoilshop;
@@ -62,7 +64,9 @@
 
     /**
      * Files for the four photo slots, numbered by photo_type 1 to 4 in the order of the ImageViews
-     * above; each list is emptied on a new pick before compression adds to it.
+     * above; each list is emptied on a new pick before compression adds to it. While a slot's
+     * compression is still running uploads are refused, so an emptied list is never sent in place
+     * of the picked file.
      */
     private List<File> mFileList;
     private List<File> mFileList2;
@@ -112,10 +116,17 @@
 
     int type = 1;
     /**
-     * Which photo slot (1 to 4) the next picked image and compressed file belong to; set in
-     * onClick before the permission request.
+     * Which photo slot (1 to 4) the next picked image belongs to; set in onClick before the
+     * permission request, and left alone while a compression is running.
      */
     int photo_type = 1;
+
+    /**
+     * Slot (1 to 4) whose picked image is being compressed, or 0 when no compression is running.
+     * It is fixed when the pick arrives in onActivityResult, so addFile files the result there, and
+     * while it is set new photo taps and uploads are refused.
+     */
+    int compressing_slot = 0;
 
     /**
      * Image URLs from the loaded shop detail, in the same slot order as photo_type.
@@ -258,6 +269,42 @@
         labels.add("充电");
     }
 
+    /**
+     * File list of a photo slot, numbered 1 to 4 like photo_type; null for any other number.
+     */
+    private List<File> filesForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return mFileList;
+            case 2:
+                return mFileList2;
+            case 3:
+                return mFileList3;
+            case 4:
+                return mFileList4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preview ImageView of a photo slot, numbered 1 to 4 like photo_type; null for any other number.
+     */
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return btnGetShopphone;
+            case 2:
+                return yyzz;
+            case 3:
+                return sfzzm;
+            case 4:
+                return sfzfm;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -339,14 +386,15 @@
     protected void requestRWSuccess() {
         super.requestRWSuccess();
         // Storage permission was granted after a photo tap in onClick, so toGetPhotos runs with
-        // photo_type already set to the tapped slot.
+        // photo_type already set to the tapped slot; taps made during a compression never get here.
         mPresenter.toGetPhotos(this);
     }
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a warning toast;
      * only when every check passes does it build a ShopInfo, show the loading dialog and send the
-     * JSON plus the four file lists to the presenter, whose reply ends in showMsg.
+     * JSON plus the four file lists to the presenter, whose reply ends in showMsg. As the last check
+     * it also waits for a running photo compression, so a freshly picked photo is not sent empty.
      */
     private void uploadShop() {
         String shopName = Objects.requireNonNull(shop_name.getText()).toString().trim();    // 店铺名称
@@ -373,6 +421,9 @@
             mEtShopphone.setText("");
             // Same test as the text watcher in initListener; nothing is submitted on this branch.
             ToastUtils.showWarning("电话号码输入不合法");
+        } else if (compressing_slot != 0) {
+            // The picked photo has not reached addFile yet; its slot list is still empty.
+            ToastUtils.showWarning("图片处理中，请稍后");
         } else {
             StringBuilder labelSB = new StringBuilder();
             // Joins the labels with 、 and no trailing separator: 洗车 and 保养 give "洗车、保养"; a single
@@ -453,9 +504,10 @@
 
     /**
      * Handles the picker result for the slot in photo_type: it empties that slot's file list,
-     * previews the first picked path in the slot's ImageView and starts compression, whose file
-     * reaches addFile. Only the first selected item is used; any exception, such as an empty
-     * result list, is printed and leaves the slot's list empty.
+     * previews the first picked path in the slot's ImageView, records the slot in compressing_slot
+     * and starts compression, whose file reaches addFile. Only the first selected item is used; any
+     * exception, such as an empty result list, is printed, leaves the slot's list empty and clears
+     * compressing_slot so the next pick is not refused.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,95 +518,30 @@
             if (data == null) {
                 return;
             }
-            if (photo_type == 1) {
-                // Either way the slot list ends up empty, so a new pick replaces the previous file
-                // instead of adding to it.
-                if( mFileList.size() != 0 ){
-                    mFileList.clear();
-                }else {
-                    mFileList = new ArrayList<>();
-                }
-
-
-                try {
-                    String s = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(s);
-
-                    Glide.with(this)
-                            .load(s)
-                            .into(btnGetShopphone);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (photo_type == 2) {
-                if( mFileList2.size() != 0 ){
-                    mFileList2.clear();
-                }else {
-                    mFileList2 = new ArrayList<>();
-                }
-                try {
-                    String s = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(s);
-
-                    Glide.with(this)
-                            .load(s)
-                            .into(yyzz);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (photo_type == 3) {
-                if( mFileList3.size() != 0 ){
-                    mFileList3.clear();
-                }else {
-                    mFileList3 = new ArrayList<>();
-                }
-                try {
-                    String s = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(s);
-
-                    Glide.with(this)
-                            .load(s)
-                            .into(sfzzm);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (photo_type == 4) {
-
-                if( mFileList4.size() != 0 ){
-                    mFileList4.clear();
-                }else {
-                    mFileList4 = new ArrayList<>();
-                }
-
-                try {
-                    String s = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(s);
-
-                    Glide.with(this)
-                            .load(s)
-                            .into(sfzfm);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            List<File> files = filesForSlot(photo_type);
+            ImageView preview = viewForSlot(photo_type);
+            if (files == null || preview == null) {
+                return;
+            }
+            // A new pick replaces the slot's previous file instead of adding to it.
+            files.clear();
+
+            try {
+                String s = Matisse.obtainPathResult(data).get(0);
+                Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
+                File file = new File(s);
+
+                Glide.with(this)
+                        .load(s)
+                        .into(preview);
+                // Recorded before compression starts, so even a result delivered right away is
+                // filed under this slot.
+                compressing_slot = photo_type;
+                mPresenter.compression(this, file);
+            } catch (Exception e) {
+                compressing_slot = 0;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -635,27 +622,19 @@
     }
 
     /**
-     * Puts a file into the list for the current photo_type, so photo_type must not change between
-     * the pick and this call; a value outside 1 to 4 stores nothing. The toast shows whole
+     * Puts a file into the list of the slot recorded in compressing_slot when the pick arrived, and
+     * clears it so new picks and uploads are allowed again; only when no slot is recorded does it
+     * fall back to photo_type. A slot outside 1 to 4 stores nothing. The toast shows whole
      * kilobytes: 153600 bytes gives "150k", anything under 1024 bytes gives "0k".
      */
     @Override
     public void addFile(File file) {
-
-
-        if (photo_type == 1) {
-            mFileList.add(file);
-        }
-        if (photo_type == 2) {
-            mFileList2.add(file);
-        }
-
-        if (photo_type == 3) {
-            mFileList3.add(file);
-        }
-
-        if (photo_type == 4) {
-            mFileList4.add(file);
+        int slot = compressing_slot != 0 ? compressing_slot : photo_type;
+        compressing_slot = 0;
+
+        List<File> files = filesForSlot(slot);
+        if (files != null) {
+            files.add(file);
         }
         ToastUtils.showWarning((file.length() / 1024) + "k");
     }
@@ -689,25 +668,35 @@
 
 
     /**
-     * Each photo tap records its slot in photo_type before asking for storage permission, so
-     * requestRWSuccess and onActivityResult handle the right slot; the upload button hides the
-     * keyboard first.
+     * Starts a pick for the given slot: records it in photo_type and asks for storage permission.
+     * While another image is still being compressed the tap is refused with a warning, so
+     * photo_type cannot move away from a pick whose file has not reached addFile yet.
+     */
+    private void choosePhoto(int slot) {
+        if (compressing_slot != 0) {
+            ToastUtils.showWarning("图片处理中，请稍后");
+            return;
+        }
+        photo_type = slot;
+        requestPersmissions("允许读写权限", RW, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Each photo tap goes through choosePhoto, which records its slot in photo_type before asking
+     * for storage permission, so requestRWSuccess and onActivityResult handle the right slot; taps
+     * during a running compression are refused. The upload button hides the keyboard first.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_shopimg) {
-            photo_type = 1;
-            requestPersmissions("允许读写权限", RW, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            choosePhoto(1);
         } else if (id == R.id.yyzz) {
-            photo_type = 2;
-            requestPersmissions("允许读写权限", RW, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            choosePhoto(2);
         } else if (id == R.id.sfzzm) {
-            photo_type = 3;
-            requestPersmissions("允许读写权限", RW, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            choosePhoto(3);
         } else if (id == R.id.sfzfm) {
-            photo_type = 4;
-            requestPersmissions("允许读写权限", RW, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            choosePhoto(4);
         } else if (id == R.id.btn_upload_shop) {
             // 软件盘隐藏
             SoftKeyboardUtil.hideSoftKeyboard(this);
